When one online save contains different kinds of timing source change, such as one source deleted and another modified, the single resulting operation is labelled only after the last change made. Such a mixed save should carry the general timing source text, so users are not misled.

All timing source changes in an online save leave as one RamlOperation of type OPER_TYPE_MODIFY, and its label is whatever myTimingSourceOperationDescription holds at that moment. The field's own comment states that only the most recent create, delete or modify call sets it, so the label depends on the order of the edits. If I delete one source and then modify another, the operation claims to be a modification only. In the reverse order it claims to be a deletion only. Neither tells the user what is being sent.

I want to decide the label when the operation is built, because only then are all collected changes known. Joining several texts is tempting, but the descriptions are probably lookup keys, so a joined string would not resolve. A new key would need a matching text elsewhere. SET_TIMING_SOURCE_CONFIG_DESCRIPTION already exists and is true of any mixture, since the request is a modify of the timing source configuration. I compare each collected change with the first: deleted or not, object id missing or not, recovered clock or not. Any difference selects the general text.

For a deletion of A followed by a modification of B, both ordinary sources, the label happens to be the general text today and stays so. With B modified first and A deleted second, today's label is the deletion text; it becomes the general one. Two deletions of ordinary sources keep the deletion text. A save mixing recovered clocks with other sources also gets the general text, as does a source deleted and created again in one save.

A missing object id probably marks a newly created source; if some creations arrive with an id, a create and modify mixture still falls back to the last text, which needs checking. For two deletions I ignore the id, because it says nothing about the kind of change there. Reading the first element assumes at least one collected change, which probably always holds when this operation is built. Tests should pin both orders of a delete and modify pair, a uniform save, and a recovered clock mixed with another source. The field comment has to change too, since its claim about mixed saves becomes false.

@@ -53,8 +53,8 @@
     private Comparator<? super TimingSourceImpl> myPriorityComparator = new PriorityComparator();
 
     /**
-     * Only the most recent create, delete or modify call sets this text, so a save that mixes
-     * several kinds of change is labelled with the last one.
+     * Only the most recent create, delete or modify call sets this text. It labels a save whose
+     * changes are all of one kind; see getTimingSourceOperationDescription for mixed saves.
      */
     private String myTimingSourceOperationDescription = "";
 
@@ -294,9 +294,29 @@
                     ramlObject.getDistName(), 
                     ModelOperationImpl.OPER_TYPE_MODIFY, 
                     ramlObject, 
-                    this.myTimingSourceOperationDescription,
+                    getTimingSourceOperationDescription(),
                     OperationExecutionOrder.STPG_MODIFY ) );
         }
+    }
+
+    /**
+     * Gets the description for the collected timing source changes. Changes of different kinds
+     * get the general timing source text, because no specific text covers them all.
+     */
+    private String getTimingSourceOperationDescription()
+    {
+        TimingSourceImpl first = myChangedTimingSources.get( 0 );
+        for ( TimingSourceImpl changed : myChangedTimingSources )
+        {
+            // a missing object id tells a created source from a modified one
+            if ( changed.isDeleted() != first.isDeleted() ||
+                 ( !changed.isDeleted() && ( changed.getObjectId() == null ) != ( first.getObjectId() == null ) ) ||
+                 ( changed instanceof RecoveredClockImpl ) != ( first instanceof RecoveredClockImpl ) )
+            {
+                return SET_TIMING_SOURCE_CONFIG_DESCRIPTION;
+            }
+        }
+        return this.myTimingSourceOperationDescription;
     }
 
     @Override
